The time commands for the bands can only set the clock to "now", read from the phone's clock inside the call. A caller that already holds a trusted moment, such as a corrected time or a fixed instant in a test, has no way to send it. Please allow setting the band time, with or without the time and date format, to a moment the caller supplies in milliseconds. A moment the band cannot represent should not be sent as a silently wrapped number. The existing "now" calls must behave exactly as they do today.

Today both time wrappers, setDeviceTimeAndFormat and setDeviceTime, build their value array in place from System.currentTimeMillis(). They divide by 1000, narrow to int, and pass the result to send with COMMAND_SET_DEVICE_TIME. The first one follows the seconds with the time format and the date format, giving three values. The second sends the seconds alone. Because the clock is read inside the method, the caller cannot choose the moment. The band always gets the phone's local clock as it stands at the instant of the call.

That is a gap for any caller that knows a better time than the local clock. It is also a gap for any code that wants a deterministic value. A test of these wrappers, for instance, cannot pin down what seconds value reaches sendCommand, because the value depends on when the test runs. The firmware upgrade screen uses both time calls with its timeDataCallback. It would keep using them unchanged, but new code would benefit from passing its own instant.

I want two new public methods, setDeviceTimeAndFormatAt and setDeviceTimeAt. Each takes a long timeMillis in the same position the clock read occupies today. They send the same command id with the same value layout: seconds, then time format, then date format for the first, and seconds alone for the second. The protocol does not change. Command 10 still carries one or three ints in the same order, so nothing on the band side has to adapt.

The narrowing itself is worth pulling into one place. I add a private toDeviceSeconds(long) that returns (int) (timeMillis / 1000). The two existing methods call it with System.currentTimeMillis() and the new ones call it with the caller's value. For the "now" paths this is the exact expression they use today, so their output is bit-for-bit identical. For example, 1,700,000,000,000 ms still becomes 1,700,000,000, which is what the existing comment in setDeviceTimeAndFormat says.

A caller-supplied moment brings a risk the "now" path mostly does not have: a value outside what an int of seconds can hold. Take 2,200,000,000,000 ms. Divided by 1000 that is 2,200,000,000, which exceeds Integer.MAX_VALUE, 2,147,483,647. The cast wraps it to 2,200,000,000 − 4,294,967,296 = −2,094,967,296. A negative millisecond value such as −1,500 gives −1, because the division truncates toward zero, and a band probably has no meaning for times before the epoch either.

Sending such a value would quietly set the band to a nonsense time. So the new methods check the moment first, through a private isDeviceTimeInRange. It accepts timeMillis >= 0 with timeMillis / 1000 <= Integer.MAX_VALUE. When the check fails it logs "command 10: time out of range " followed by the millis, and the method returns without sending. Otherwise the method sends as usual. With 1,700,000,000,000 ms the check passes and 1,700,000,000 goes out. With 2,200,000,000,000 ms nothing is sent, and the log names command 10 and the rejected value.

Why not route the existing methods through the new ones, so there is a single body per shape? The reason is that the check would then apply to "now" too. From the first second past the int limit, the current methods would stop sending instead of wrapping. That is a behaviour change nobody asked for, however distant. So setDeviceTime and setDeviceTimeAndFormat keep calling send directly, only swapping the inline cast for toDeviceSeconds. The range check belongs to the new entry points, where the value comes from outside.

The failure mode matches the rest of the file: the problem is logged and the callback is simply never invoked, just as for a null service or a RemoteException in send. Throwing an IllegalArgumentException was the other option. However, every method here is written so that callers get no error. Firmware-screen code that calls these without try blocks would be a poor place to start seeing runtime exceptions. The log text reuses the "command " + id + ": " prefix that send already uses, so both kinds of failure read alike in the log.

The order of checks matters in one small case. If the service is null and the moment is out of range, the new methods log the range problem and return; send is never reached. Otherwise a null service still drops the command silently inside send, as before. The class comment says a call on a null or gone service does nothing. I extend it with a sentence saying that a given moment the band cannot hold is logged and not sent, so the contract stays documented in one place.

One comment is currently misleading and becomes more so. "Both time methods use id 10, one with three values and one with a single value" sits above COMMAND_GET_DEVICE_VERSION_INFO, not above COMMAND_SET_DEVICE_TIME. With four time methods, "both" is also wrong. I move the comment onto COMMAND_SET_DEVICE_TIME. I reword it to say that the methods with formats send three values and the others send one. The constants and their values stay as they are.

Nothing callers rely on changes. registerCallback, configDeviceDone, the version queries and the two link-state questions are untouched. The two existing time methods keep their signatures and produce the same arrays. The new methods are pure additions, and they do not overload the old names with a different parameter order. So a call like setDeviceTime(this.wearableService, deviceType, this.timeDataCallback) cannot accidentally bind to a new signature.

A test should verify several things with a mocked IWearableService. setDeviceTimeAt with 1,700,000,000,000 sends command 10 with exactly {1700000000}. setDeviceTimeAndFormatAt with the same moment, format 2 and some date format sends {1700000000, 2, dateFormat} in that order. Values of 2,147,483,647,999 ms pass and send 2,147,483,647, while 2,147,483,648,000 ms and −1 ms send nothing at all. A null service with a valid moment makes no remote call. The existing methods should still send a seconds value close to the current clock, with one or three elements as before.

@@ -17,7 +17,9 @@
 
 /**
  * Commands to B1 and B2 bands through the wearable service. A call on a null or gone service does
- * nothing (false for the questions).
+ * nothing (false for the questions). The band time can be set to now or to a moment the caller gives;
+ * a given moment the band cannot hold (before the epoch, or past the last second an int can count) is
+ * logged and not sent.
  */
 public final class DeviceCommandSender {
 
@@ -26,11 +28,11 @@
     /** Command ids, as the phone-service packets number them. */
     static final int COMMAND_GET_DEVICE_VERSION = 2;
 
-    /**
-     * Both time methods use id 10, one with three values and one with a single value.
-     */
     static final int COMMAND_GET_DEVICE_VERSION_INFO = 3;
 
+    /**
+     * All time methods use id 10: those with formats send three values, the others a single value.
+     */
     static final int COMMAND_SET_DEVICE_TIME = 10;
 
     static final int COMMAND_CONFIG_DONE = 11;
@@ -62,12 +64,37 @@
         // Seconds since the epoch narrowed to int, e.g. 1,700,000,000,000 ms becomes
         // 1,700,000,000; values go in the order seconds, time format, date format.
         send(service, deviceType, COMMAND_SET_DEVICE_TIME,
-                new int[] {(int) (System.currentTimeMillis() / 1000), timeFormat, dateFormat}, callback);
+                new int[] {toDeviceSeconds(System.currentTimeMillis()), timeFormat, dateFormat}, callback);
+    }
+
+    /**
+     * Sets the band's clock to the given moment in milliseconds since the epoch, with its time format
+     * (2 24-hour, 1 12-hour) and date format. A moment out of range is logged and not sent.
+     */
+    public static void setDeviceTimeAndFormatAt(IWearableService service, int deviceType, long timeMillis,
+            int timeFormat, int dateFormat, IDeviceDataCallback callback) {
+        if (!isDeviceTimeInRange(timeMillis)) {
+            return;
+        }
+        send(service, deviceType, COMMAND_SET_DEVICE_TIME,
+                new int[] {toDeviceSeconds(timeMillis), timeFormat, dateFormat}, callback);
     }
 
     public static void setDeviceTime(IWearableService service, int deviceType, IDeviceDataCallback callback) {
         send(service, deviceType, COMMAND_SET_DEVICE_TIME,
-                new int[] {(int) (System.currentTimeMillis() / 1000)}, callback);
+                new int[] {toDeviceSeconds(System.currentTimeMillis())}, callback);
+    }
+
+    /**
+     * Sets the band's clock to the given moment in milliseconds since the epoch, as a single value.
+     * A moment out of range is logged and not sent.
+     */
+    public static void setDeviceTimeAt(IWearableService service, int deviceType, long timeMillis,
+            IDeviceDataCallback callback) {
+        if (!isDeviceTimeInRange(timeMillis)) {
+            return;
+        }
+        send(service, deviceType, COMMAND_SET_DEVICE_TIME, new int[] {toDeviceSeconds(timeMillis)}, callback);
     }
 
     public static void getDeviceVersion(IWearableService service, int deviceType, IDeviceDataCallback callback) {
@@ -113,4 +140,21 @@
             Log.e(TAG, "command " + command + ": " + e.getMessage());
         }
     }
+
+    /** Whole seconds since the epoch narrowed to int, as the band counts them; millis truncate. */
+    private static int toDeviceSeconds(long timeMillis) {
+        return (int) (timeMillis / 1000);
+    }
+
+    /**
+     * True for moments from the epoch up to the last second an int can hold; any other moment would
+     * wrap when narrowed, so it is logged with the command id, such as "command 10: time out of range".
+     */
+    private static boolean isDeviceTimeInRange(long timeMillis) {
+        if (timeMillis >= 0 && timeMillis / 1000 <= Integer.MAX_VALUE) {
+            return true;
+        }
+        Log.e(TAG, "command " + COMMAND_SET_DEVICE_TIME + ": time out of range " + timeMillis);
+        return false;
+    }
 }
